The accounts list adapter shares the cache's own accounts list instead of keeping its own copy. If that list is changed in place between refreshes, the count and rows shift without the view being told. A tap can then resolve to a different account than the one drawn in that row. Android's ListView may also complain that the adapter's contents changed without a notification. The adapter should show the accounts as they were at the last refresh and change only when refresh is called. If the cache has no accounts list, the adapter should show no rows instead of failing.

Today `refresh` assigns `ContentCache.getInstance().accounts` straight into the `accounts` field and then calls `notifyDataSetChanged`. The adapter and the cache therefore hold the same list object. `getCount`, `getItem` and `getView` read that shared object live. Any in-place change to the cache's list shows up in the adapter at once: an add, a remove, a clear or a reorder. The adapter only claims to change when `refresh` calls `notifyDataSetChanged`, so that promise is broken.

This matters most for selection. The accounts screen builds the adapter, calls `refresh` when it wants new data, and on a click casts `adapter.getItem(position)` to a `Project` to learn which account was chosen. Suppose the cache holds A, B, C and the list shows those three rows. Then something removes A from the cache's list in place before the next refresh. `getCount` now returns 2, while the view still draws A at position 0. A tap on that row calls `getItem(0)` and returns B, so the wrong account is opened. If an item is appended instead, `getCount` grows behind the view's back. Android's list view checks for exactly that and raises an error when the count it was told differs from the count it reads.

The cure is for the adapter to own its data. `refresh` should copy the cache's current list into a new `ArrayList` and assign that copy to `accounts`. Between refreshes the adapter's rows then cannot move. With the copy, the example above still answers `getItem(0)` with A until `refresh` runs. After that the snapshot is B, C, and the notification tells the view so.

I considered leaving the reference shared and asking every writer of the cache to call `refresh` afterwards. That spreads the adapter's correctness across code that does not know the adapter exists. It also still leaves a window between the mutation and the notification. Wrapping the shared list in an unmodifiable view does not help either, because it still reflects the underlying changes. A copy made inside `refresh` is the only approach that ties what the view sees to the moment it is notified.

The copy also makes a null list easy to handle. The current comment says `getCount` and `getView` assume the field is non-null. If the cache's `accounts` is still null when the adapter is built, `getCount` throws. Once `refresh` builds a fresh list, it can simply skip `addAll` when the cache list is null and end up with an empty snapshot, so the screen shows no rows. A caller will notice this change. I will also initialise the field to an empty `ArrayList`, so the adapter never holds null even before the first `refresh` in the constructor finishes. Field initialisers run before the constructor body, so `refresh` then overwrites it.

Some cases stay as they are. If the cache swaps in a whole new list object, both the old and the new code keep showing the previous data until `refresh`. The copy is shallow, so the `Project` objects are still shared. A changed `name` or `description` on an existing project appears when the row is next bound, just as before. That is acceptable, because it does not move rows or change the count. Copying is linear in the number of accounts, which is trivial for a list the user scrolls by hand.

Two comments need mending. The one above the assignment in `refresh` describes the shared reference, so it has to say instead that the list is copied and that a missing list shows as no rows. The `getItemId` comment should say the id is the position within the snapshot, so ids do not follow an item across refreshes. That stays true, and it is now more precise. `getView` keeps reading `accounts.get(position)`, which is now the snapshot, and the view holder logic is untouched. The only new import is `java.util.ArrayList`.

A test should fill the cache with three projects, build the adapter, and remove the first project from the cache's list directly. It should then assert that `getCount` is still 3 and `getItem(0)` is still the removed project. After calling `refresh`, it should assert a count of 2 with the former second project at position 0. A second test should set the cache's `accounts` to null, build the adapter, and expect `getCount` to return 0 instead of throwing.

@@ -16,11 +16,14 @@
 import com.prisafen.lightlogic.cache.ContentCache;
 import com.prisafen.lightlogic.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
     LayoutInflater inflater;
-    List<Project> accounts;
+    // Private copy of the cache's accounts taken at the last refresh, so the rows only change
+    // when the view is notified.
+    List<Project> accounts = new ArrayList<>();
 
     public AccountAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -28,8 +31,15 @@
     }
 
     public void refresh() {
-        // Takes the cache's list reference itself; getCount and getView assume it is non-null.
-        this.accounts = ContentCache.getInstance().accounts;
+        // Copies the cache's list instead of sharing it, so changes made to the cache between
+        // refreshes cannot shift rows under the view or under getItem. A missing list in the
+        // cache shows as no rows.
+        List<Project> cached = ContentCache.getInstance().accounts;
+        List<Project> snapshot = new ArrayList<>();
+        if(cached != null) {
+            snapshot.addAll(cached);
+        }
+        this.accounts = snapshot;
         notifyDataSetChanged();
     }
 
@@ -45,7 +55,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not follow an item when the list changes.
+        // The id is the position within the snapshot, so ids do not follow an item across refreshes.
         return position;
     }
 
